In the form's muhurta section, the To date can be set earlier than the From date. The To calendar offers every day, nothing on the form points out the reversed window, and Generate Reading stays available for a scan that covers no days. The To calendar should offer only days on or after a readable From date, and should open on the From day if it would otherwise open earlier. If the window still ends up reversed, the form should say so and Generate Reading should be unavailable until it is fixed. Other reports should not be affected.

The muhurta section asks for a scan window with two ends, and both ends go through the one shared date dialog. That dialog knows which end it is editing, because `target` picks the stored value, but it uses that only to choose the seed and to tell `setPickedDate` which date to write. The state is built with `rememberDatePickerState(initialSelectedDateMillis = millis)` and nothing else, so the To calendar accepts any day, including days before the From date. The two ends are never compared anywhere in this flow.

The submit side has the same gap. The button's `enabled` is `state.canAccess(state.selectedPeriod)`, which concerns access to the period and not whether its inputs make sense. A window that ends before it starts leaves the button live. The view model may well reject such a window when `submit` runs, and that still has to be checked, but even then the user only learns about it after pressing the button, when both dates were already on the form.

Take From as 10 March 2025 and To as 5 March 2025. Today the To dialog opens with 5 March selected, OK hands that day to `setPickedDate`, and for an accessible period the button stays enabled. With the new lines the floor is 10 March, or 1741564800000 if the format works in UTC, and the stored end is 1741132800000. `maxOf` gives the first number, so the dialog opens on 10 March with 9 March and earlier unavailable. Until the user fixes it, `windowReversed` is true, the card is shown and the button is disabled.

Restricting the calendar is not enough without raising the seed. As far as I know, the Material picker applies `SelectableDates` to what the user taps or types, not to the initial selection it is given. If I passed the stored 5 March unchanged, it would sit there selected though it cannot be tapped, and pressing OK straight away would write the same bad date back. Lifting the seed to the floor closes that path.

The same lift helps when the To date is missing. Say today is 1 March 2025, From is 10 March and To is empty. The present code falls back to `System.currentTimeMillis()` and opens on 1 March, which is already before the window starts, so accepting the default creates the problem by itself. The fallback to today stays, but the result is then compared with the floor and becomes 10 March. When From is in the past, today is the larger value and the calendar opens on today, exactly as it does now.

I leave the From calendar unrestricted on purpose. A matching ceiling there looks symmetrical, but it gets in the way of the most ordinary action, which is moving the whole window later: the user would have to change To first, then From, with no hint about why the later days are grey. So From can still be moved past To, and that is why the form needs a visible notice as well as the calendar floor. A reversed window may also already be in the state before any dialog is opened.

Another option is to swap the two dates quietly, or to drag To along when From moves. Either would replace a date the user chose without saying so, and the window decides what the report covers. Those values also belong to the view model, which this screen only calls into. A notice that names the From date, with the choice left to the user, suits the screen better. `InfoCard` is already the form's notice style, so I reuse it and extend its comment to mention the new use.

`windowReversed` includes the check that the selected period is `MUHURTA`. Without it, someone could leave a reversed window behind, switch to another report, and find the button disabled with no explanation, since the card is only composed inside the muhurta section. With the check, the added condition on `enabled` is always true for every other period, and the `canAccess` call itself stays as it is. The comment above the button says that `enabled` mirrors `canAccess`, which would no longer be the whole story, so it has to be reworded.

Both the dialog and the comparison need a stored string turned into milliseconds, so the parsing now inline in the dialog moves into `exactDateMillis`, which returns null for a missing, inexact or unparsable value. The dialog turns that null into today, so its present fallbacks hold for all three targets. `isReversedWindow` treats a null on either side as not reversed: a half-filled window is incomplete, which is a different problem, and telling the user that it ends before it starts would be wrong. An unreadable From date likewise gives no floor, so the To calendar is then as open as it is today.

The comparisons are strict where it matters. A window that starts and ends on the same day is allowed: `isSelectableDate` uses `>=` and the reversed check uses `<`. The same-day case does rely on `createDateFormat(true)` giving midnight UTC, because the picker works in UTC days. That is probably what the argument means, since its result already seeds the picker, but I want to confirm it. In a zone behind UTC, a local midnight would wrongly block the From day itself.

I do not restrict the year menu. Someone can still jump to an earlier year in the To calendar and will find all of its days greyed out, which is harmless and clear enough. `DatesFrom` is remembered against `earliest`, so the picker gets the same object across recompositions while the dialog is open.

A UI test should pin the 10 March and 5 March case: card present, button disabled, and the To dialog opening on 10 March, with OK passing that day on. It should also cover equal dates, where there is no card and the button is enabled, a missing From date, where the To calendar has no floor, and a reversed window left in the state while another accessible period is selected, where the button must stay enabled. One more check should move From past To and see the card appear, provided the view model does not adjust To by itself.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -97,6 +98,11 @@
     // MUHURTA_END the shared dialog edits. It lives in remember inside this composition, not in
     // the view model.
     var datePickerTarget by remember { mutableStateOf<DatePickerTarget?>(null) }
+
+    // True only while MUHURTA is selected and its To date is earlier than its From date. The other
+    // periods do not use the window, so a reversed one left in state must not block them.
+    val windowReversed = state.selectedPeriod == ReadingPeriod.MUHURTA &&
+        isReversedWindow(state.muhurtaStart, state.muhurtaEnd)
 
     // The gradient is applied before the inset paddings, so it fills the whole screen behind the
     // system bars while the content is pushed inside them.
@@ -262,6 +268,14 @@
                             )
                         }
                     }
+                    // The From picker is not limited by the To date, so moving From later can
+                    // still reverse the window. The card says how to put it right.
+                    if (windowReversed) {
+                        InfoCard(
+                            title = "The scan window ends before it starts",
+                            body = "Pick a To date on or after ${toDisplayDate(state.muhurtaStart)}, or move the From date back.",
+                        )
+                    }
                 }
             }
 
@@ -269,14 +283,14 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // enabled mirrors canAccess for the selected period, so a locked period can be
-            // selected but not submitted. isRefining wins for the loading text: with isSubmitting
-            // true and isRefining false it reads "Starting…", and with isRefining true it reads
-            // "Reading your question…".
+            // enabled needs canAccess for the selected period, so a locked period can be selected
+            // but not submitted, and it also needs a scan window that is not reversed. isRefining
+            // wins for the loading text: with isSubmitting true and isRefining false it reads
+            // "Starting…", and with isRefining true it reads "Reading your question…".
             FormComponents.PrimaryButton(
                 onClick = model::submit,
                 text = if (state.selectedPeriod == ReadingPeriod.QUESTION) "Ask the Chronometer" else "Generate Reading",
-                enabled = state.canAccess(state.selectedPeriod),
+                enabled = state.canAccess(state.selectedPeriod) && !windowReversed,
                 isLoading = state.isSubmitting || state.isRefining,
                 loadingText = if (state.isRefining) "Reading your question…" else "Starting…",
             )
@@ -313,23 +327,21 @@
             DatePickerTarget.MUHURTA_START -> state.muhurtaStart
             DatePickerTarget.MUHURTA_END -> state.muhurtaEnd
         }
+        // Only the To date has a floor, the From date. It is null for the other targets, and also
+        // when the From date is missing or cannot be parsed.
+        val earliest = if (target == DatePickerTarget.MUHURTA_END) exactDateMillis(state.muhurtaStart) else null
         // Falls back to today when the stored date is missing or cannot be parsed.
-        val millis = if (!isExactDateString(current)) {
-            System.currentTimeMillis()
-        } else {
-            try {
-                // Any parse exception is caught below, so a malformed stored value opens the
-                // picker on today instead of crashing.
-                val format = createDateFormat(true)
-                format.parse(current!!)?.time ?: System.currentTimeMillis()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-        }
+        val stored = exactDateMillis(current) ?: System.currentTimeMillis()
+        // The picker does not check its initial selection against selectableDates, so a seed below
+        // the floor is raised here. Otherwise OK could write the early date straight back.
+        val millis = if (earliest != null) maxOf(stored, earliest) else stored
         // This is computed on every recomposition while the dialog is open, but
         // rememberDatePickerState only uses the initial value the first time. Later changes to
         // millis do not move the picker.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = millis)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = millis,
+            selectableDates = remember(earliest) { DatesFrom(earliest) },
+        )
         // OK writes through setPickedDate only when the picker has a selection, and closes the
         // dialog either way. Cancel and outside taps close it without writing anything.
         DatePickerDialog(
@@ -349,6 +361,38 @@
             DatePicker(state = datePickerState)
         }
     }
+}
+
+/**
+ * Milliseconds for a stored date string, or null when it is missing or cannot be parsed. Any parse
+ * exception is caught, so a malformed stored value does not crash the form.
+ */
+private fun exactDateMillis(value: String?): Long? {
+    if (value == null || !isExactDateString(value)) return null
+    return try {
+        createDateFormat(true).parse(value)?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * True when both dates are readable and end falls before start. The same day for both is a valid
+ * window, and a missing date on either side does not count as reversed.
+ */
+private fun isReversedWindow(start: String?, end: String?): Boolean {
+    val startMillis = exactDateMillis(start) ?: return false
+    val endMillis = exactDateMillis(end) ?: return false
+    return endMillis < startMillis
+}
+
+/**
+ * Allows the day of earliest and every later day. A null earliest allows every day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesFrom(private val earliest: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || utcTimeMillis >= earliest
 }
 
 /**
@@ -439,8 +483,8 @@
 }
 
 /**
- * Accent-tinted notice card, used for the locked notice, the natal-promise note and the empty
- * profile list.
+ * Accent-tinted notice card, used for the locked notice, the natal-promise note, a reversed scan
+ * window and the empty profile list.
  */
 @Composable
 fun InfoCard(title: String, body: String) {
